The quarterly sales-share report lists every customer followed by all of its product-group rows. With many customers this makes a long page. The user cannot reduce it to just the customer totals, or open only the one customer they care about, so they scroll through everything on a small screen.

Tapping a customer's header should hide or show that customer's group rows, with a small marker showing which state it is in. The report should also offer one-tap "open all" and "fold all" actions. Everything should stay open by default so the first view looks as it does today.

Today `TaoGiaoDien` builds one flat string of table rows and puts it into the asset template in place of `____CONTENT____`. The loop writes a highlighted header row each time `bc.khTen` differs from `khTruoc`. That header carries the customer's `tongKH`. Every row then writes an indented group row with `nhomsp`, `doanhso` and `phantram`. All of these rows are plain `<tr>` elements with no ids or classes. Nothing on the page can tell which group rows belong to which header, and the page has nothing that would let a tap hide anything.

The WebView already gets `setJavaScriptEnabled(true)` before the page is loaded. So the cheapest way to make the report foldable is a little inline script plus some markup that links group rows to their header. The grouping already happens in the loop, so the loop is the natural place to label rows. It knows exactly when a new header starts.

I number headers from zero with a local counter `soKH` that starts at -1 and is bumped whenever a header is written. The header row gets the id `hkh` plus the number and an `onclick` that calls `thuGon` with that number. A leading `span` with the id `dau` plus the number holds a down-pointing marker. Each group row gets the class `kh` plus the current `soKH`. Because the first row always differs from the empty starting `khTruoc`, a header is always written before the first group row. `soKH` is therefore never -1 when a group row is emitted.

I key the rows by a number and not by the customer name. Names are arbitrary text: they are passed through `TextUtils.htmlEncode` for display, but they would still need separate escaping to be safe inside a JavaScript string or a class name. A number needs none of that.

There is a second reason for numbers. The loop already notes that a customer whose rows are not consecutive gets a second header. With numeric keys each such header simply gets its own number and folds only the rows directly under it. That matches what the user sees. A name key would make one header fold rows that sit elsewhere on the page.

The script defines three small functions. `datKH(i, an)` sets `display` on every element of class `kh`+i, swaps the marker between right- and down-pointing triangles, and records the state in a `data-an` attribute on the header. `thuGon(i)` reads that attribute and calls `datKH` with the opposite state. `thuGonTatCa(an)` walks `hkh0`, `hkh1`, … until an id is missing and applies the same state to each.

Keeping the state on the header itself avoids any global JavaScript variables. It also means a fresh render, after a new search, starts clean. The script relies only on `getElementsByClassName`, `getElementById` and attribute access, which the platform WebView supports.

I need a place to put the script. I don't want to depend on the template having a `</head>` or `</body>` I could search for. The only contract this method has with the template is its two placeholders. So the script goes inside a first control row of the content. That row is one cell spanning the three columns, holding the script and two links, "Mở tất cả" and "Thu gọn tất cả". The links call `thuGonTatCa(false)` and `thuGonTatCa(true)` through `javascript:` hrefs. A script inside a table cell is ordinary, valid markup, so the template's structure is not disturbed.

The control row is prepended to `rows` only inside the existing `list.size() > 0` branch. With an empty list the code still opens `BaoCaoRong.htm` and performs no replacement, so the empty report stays exactly as it is.

To keep the loop readable I move the header markup into a small helper, `taoDongKhachHang`, which takes the number and the row. The control row goes into another helper, `taoDongThuGon`, and the script text becomes a `private static final` string next to the fields. The header keeps its existing styling, bold and `#FFFFCC` background, with the name left-aligned and `tongKH` in blue via `Model.dfInt`. It only gains `cursor:pointer`, the id, the handler and the marker span. The group row keeps its columns and formatting and only gains the class. `tongKH` is still taken from the row that starts the group, and the comment saying so moves with the header markup. The comment about repeated headers gets a sentence on what folding does in that case. The file header and class comments get a line about folding.

Take a concrete list: customer "A" with groups "G1" (doanhso 100, phantram 40) and "G2" (150, 60), then customer "B" with one group "G1" (50, 100). Today this gives five rows, all visible: header A, G1, G2, header B, G1, then the grand total row.

With the change the content gains a control row first. Then come header `hkh0` for A with a down marker, two rows with class `kh0`, header `hkh1` for B, and one row with class `kh1`. The grand total row is unchanged. Tapping A's header sets both `kh0` rows to `display:none`, flips the marker to the right-pointing one and stores `data-an="1"`. A second tap restores them. "Thu gọn tất cả" hides all three group rows and leaves the two headers and the total.

Now take a list where the rows run A, B, A, each with one group. The loop writes three headers numbered 0, 1 and 2, just as today it writes three headers. Tapping the third header hides only the row under it, because that row carries `kh2`.

Nothing a caller relies on changes. The activity is still started with a plain intent and opened by class in the reports test. The public `TaoGiaoDien` keeps its signature, and the spinners and query are untouched.

A test should load a small list and check the generated HTML. It should find exactly one header id per name change, numbered from zero. Every group row should carry the class of the header above it. The control row and script should appear once, before the first header. With an empty list, neither the script nor any `hkh` id should appear.

@@ -3,7 +3,8 @@
  * quarter and year from today, wires two spinners that only store the chosen values, and runs the
  * first query; the search button reruns it. The query runs on a worker thread into list, and
  * uiCallback renders it from an asset template. A highlighted customer header is inserted each
- * time the customer name changes.
+ * time the customer name changes. Tapping a header folds or unfolds the group rows beneath it,
+ * and a row above the report opens or folds every customer at once.
  */
 package geso.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * Sales share by product group in a quarter: for each customer its quarter total, then each
- * group's sales and share, from BaoCao_DoanhSoTyTrongTrongQuy, and the grand total.
+ * group's sales and share, from BaoCao_DoanhSoTyTrongTrongQuy, and the grand total. Each
+ * customer's group rows can be folded by tapping its header; all rows start open.
  */
 public class BaoCaoDoanhSoTyTrongTrongQuyActivity extends RootActivity
 {
@@ -47,6 +49,24 @@
 	 * Written by the worker thread and read by TaoGiaoDien only after the handler message arrives.
 	 */
 	List<BaoCaoDoanhSo> list;
+	/**
+	 * Script put once in the first row of the report. datKH(i, an) hides or shows the group rows of
+	 * header i and sets its marker; thuGon(i) flips header i; thuGonTatCa(an) applies one state to
+	 * every header, walking the numbered ids until one is missing.
+	 */
+	private static final String SCRIPT_THU_GON = "<script type=\"text/javascript\">"
+			+ "function datKH(i,an){"
+			+ "var r=document.getElementsByClassName('kh'+i);"
+			+ "for(var j=0;j<r.length;j++)r[j].style.display=an?'none':'';"
+			+ "var m=document.getElementById('dau'+i);"
+			+ "if(m)m.innerHTML=an?'&#9656;':'&#9662;';"
+			+ "var h=document.getElementById('hkh'+i);"
+			+ "if(h)h.setAttribute('data-an',an?'1':'0');}"
+			+ "function thuGon(i){var h=document.getElementById('hkh'+i);"
+			+ "datKH(i,!(h&&h.getAttribute('data-an')=='1'));}"
+			+ "function thuGonTatCa(an){"
+			+ "for(var i=0;document.getElementById('hkh'+i);i++)datKH(i,an);}"
+			+ "</script>";
 
 	private Handler uiCallback = new Handler()
 	{
@@ -169,23 +189,25 @@
 			String html = new String(b);
 
 			// Rows come grouped by customer: a customer row with its total, then its groups.
+			// soKH numbers the headers from 0, and each group row carries the class of the header
+			// above it so that tapping that header folds it.
 			String rows = "", khTruoc = "";
+			int soKH = -1;
 			for (BaoCaoDoanhSo bc : list)
 			{
 				// A header is emitted whenever the name differs from the previous row's name. A
-				// customer whose rows are not consecutive gets a second header. The first row
-				// always differs from the empty starting value.
+				// customer whose rows are not consecutive gets a second header with its own
+				// number, which folds only the rows under it. The first row always differs from
+				// the empty starting value, so soKH is at least 0 for every group row.
 				if (!khTruoc.equals(bc.khTen))
 				{
-					// The customer total tongKH is taken from the row that starts the group.
-					rows += "<tr style=\"font-weight:bolder;background:#FFFFCC;\"><td style=\"text-align:left;\">"
-							+ TextUtils.htmlEncode(bc.khTen) + "</td><td style=\"color:blue;\">"
-							+ Model.dfInt.format(bc.tongKH) + "</td><td></td></tr>";
+					soKH++;
+					rows += taoDongKhachHang(soKH, bc);
 					khTruoc = bc.khTen;
 				}
 				// Group rows are indented and show the share with Model.df2so followed by a
 				// percent sign.
-				rows += "<tr><td style=\"text-align:left; padding-left:15px;\">" + TextUtils.htmlEncode(bc.nhomsp) + "</td>"
+				rows += "<tr class=\"kh" + soKH + "\"><td style=\"text-align:left; padding-left:15px;\">" + TextUtils.htmlEncode(bc.nhomsp) + "</td>"
 						+ "<td>" + Model.dfInt.format(bc.doanhso) + "</td>"
 						+ "<td>" + Model.df2so.format(bc.phantram) + "%</td></tr>";
 			}
@@ -194,8 +216,9 @@
 				// The grand total is read from the first row only.
 				String tong = "<tr style=\"font-weight:bold;\"><td>Tổng cộng</td><td>"
 						+ Model.dfInt.format(list.get(0).tongcong) + "</td><td></td></tr>";
-				// Both placeholders are replaced only when rows exist.
-				html = html.replace("____CONTENT____", rows).replace("____TONGTIEN____", tong);
+				// Both placeholders are replaced only when rows exist. The fold controls and their
+				// script go first in the content, so an empty report never gets them.
+				html = html.replace("____CONTENT____", taoDongThuGon() + rows).replace("____TONGTIEN____", tong);
 			}
 
 			webview.getSettings().setJavaScriptEnabled(true);
@@ -207,4 +230,29 @@
 			Log.d("BaoCaoDoanhSoTyTrong", "TaoGiaoDien: Exception Message = " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Highlighted header for customer number soKH. Tapping it folds or unfolds the rows of class
+	 * kh + soKH; the marker in front of the name shows the state and starts open.
+	 */
+	private String taoDongKhachHang(int soKH, BaoCaoDoanhSo bc)
+	{
+		// The customer total tongKH is taken from the row that starts the group.
+		return "<tr id=\"hkh" + soKH + "\" onclick=\"thuGon(" + soKH + ")\""
+				+ " style=\"font-weight:bolder;background:#FFFFCC;cursor:pointer;\"><td style=\"text-align:left;\">"
+				+ "<span id=\"dau" + soKH + "\">&#9662;</span> "
+				+ TextUtils.htmlEncode(bc.khTen) + "</td><td style=\"color:blue;\">"
+				+ Model.dfInt.format(bc.tongKH) + "</td><td></td></tr>";
+	}
+
+	/**
+	 * First row of the report: holds the fold script and the links that open or fold every
+	 * customer at once.
+	 */
+	private String taoDongThuGon()
+	{
+		return "<tr><td colspan=\"3\" style=\"text-align:left;\">" + SCRIPT_THU_GON
+				+ "<a href=\"javascript:thuGonTatCa(false)\">Mở tất cả</a> | "
+				+ "<a href=\"javascript:thuGonTatCa(true)\">Thu gọn tất cả</a></td></tr>";
+	}
 }
